A compiled form entity always reports itself as persisted, whatever anyone asks for. It has a persistence flag with setters and a getter, but the value that the serialization support reads ignores that flag and returns true. The field comment even says the flag is not implemented. So there is no way to build a form entity that stays in memory only, such as a throwaway or preview compilation. The wanted outcome is for the flag to be honoured. It should be settable when the entity is constructed, and it should keep defaulting to persisted, so existing code behaves as before.

Right now the entity carries a private `isPersisted` field, initialised to true. It is changed through `setPersisted` and `setIsPersisted`, and `getPersisted` returns it. The method the serialization side actually asks, `isPersisted()`, ignores all of that. Its body is a comment saying "always persisted" and a literal `return true`. The field's own comment admits the feature is not implemented. Any code that clears the flag therefore sees its request dropped without a word. Two accessors on the same object can also disagree: after `setPersisted(false)`, `getPersisted()` gives false while `isPersisted()` still gives true.

The fix that follows from the code is to make `isPersisted()` return the field. With the default still true, nothing changes for the existing construction paths. The repository builds entities through the three-argument internal constructor and never touches the flag. The resource provider only reads `getFormArtifacts()`. Both therefore keep getting persisted entities.

Honouring the flag alone still leaves an awkward gap. The only way to get a non-persisted entity would be to construct it and then call a setter. That leaves a window in which the object already sits in a cache map as persisted. I prefer a constructor-time option, one for each existing constructor, each taking a trailing `boolean isPersisted`. Each delegates to the matching existing constructor with `this(...)` and then assigns the flag. The final `key` is still set in exactly one place per path. The standard variant keeps its dependence on `formArtifacts.getLobCd()`, so a null `formArtifacts` still throws a NullPointerException there. The internal variant still stores the given key as is. Delegation also keeps the field initialiser in play: the field is set to true before the delegated body runs, and only then overwritten with the caller's value.

I considered tying persistence to something on the `Resource` or on the key instead. Nothing in this class suggests such a source. The flag and its setters already exist, and it is the caller that knows whether a compilation is disposable. A plain boolean parameter matches the existing setter signatures. Arity and parameter types also keep the overloads distinct from the current two- and three-argument constructors, so existing call sites resolve exactly as before.

For example, take `new CompiledFormEntity(resource, forms, key)`. Today `isPersisted()` gives true and `getPersisted()` gives true. Afterwards both still give true. Now take `new CompiledFormEntity(resource, forms, key, false)`. Afterwards `isPersisted()` and `getPersisted()` both give false. Today that call cannot be written at all, and the closest equivalent, a setter call after construction, still leaves `isPersisted()` at true. Similarly, `setIsPersisted(false)` on a default entity currently leaves `isPersisted()` at true. Afterwards it gives false. That is the one difference existing callers could notice, and it is the point of the task.

The serialization layer may call `setIsPersisted` when it restores an entity. If it does, it would pass back whatever was written earlier. Since `isPersisted()` always said true until now, restored entities would probably come back as true, so no saved data changes meaning. `getId()` and the key are untouched, so cache identity stays as it is.

Several comments become false and need mending. The field comment loses "Not implemented" and should say the flag defaults to true and is what `isPersisted()` reports. The "always persisted" comment inside `isPersisted()` has to go. Its bare `@return` tag can now say what the value means. Short javadoc on `setPersisted` and `getPersisted` makes clear that they share one value with `isPersisted()`.

A test should pin down several cases. Both old constructors yield `isPersisted()` true. Both new constructors yield whatever was passed. `setPersisted(false)` and `setIsPersisted(false)` each flip `isPersisted()` and `getPersisted()` together. The keyed four-argument constructor keeps the supplied key unchanged, whatever the flag.

@@ -22,8 +22,9 @@
      * Key in the cache. 
      */
     private final PDFDefinitionRepository.FormKey key;
-    /** 
-     * Indicate if the object needs to be serialized. Not implemented. 
+    /**
+     * Indicate if the object needs to be serialized. Defaults to true and is
+     * the value reported by {@link #isPersisted()}.
      */
     private boolean isPersisted = true;
 
@@ -53,6 +54,29 @@
         super(resource);
         this.setFormArtifacts(formArtifacts);
         this.key = key;
+    }
+    /**
+     * Standard Constructor with an explicit persistence flag.
+     * 
+     * @param resource Source Data 
+     * @param formArtifacts Compiled Form Artifact
+     * @param isPersisted false to keep the entity out of serialization
+     */
+    public CompiledFormEntity(Resource resource, Forms formArtifacts, boolean isPersisted) {
+        this(resource, formArtifacts);
+        this.isPersisted = isPersisted;
+    }
+    /**
+     * Internal Constructor with an explicit persistence flag.
+     * 
+     * @param resource Source Data 
+     * @param formArtifacts Compiled Form Artifact
+     * @param key Key to use
+     * @param isPersisted false to keep the entity out of serialization
+     */
+    public CompiledFormEntity(Resource resource, Forms formArtifacts,PDFDefinitionRepository.FormKey key, boolean isPersisted) {
+        this(resource, formArtifacts, key);
+        this.isPersisted = isPersisted;
     }
 
     public PDFDefinitionRepository.FormKey getKey() {
@@ -91,11 +115,11 @@
 
     /**
      * Used for serialization.
-     * @return
+     * @return true if the entity should be serialized, true by default
      */
     public boolean isPersisted() {
-        // always persisted.
-        return true;
+        // persisted unless the flag was cleared at construction or through a setter.
+        return this.isPersisted;
     }
 
     /**
@@ -115,9 +139,17 @@
         this.formArtifacts = formArtifacts;
     }
     
+    /**
+     * Set whether the entity should be serialized.
+     * 
+     * @param isPersisted false to keep the entity out of serialization
+     */
     public void setPersisted(boolean isPersisted) {
 		this.isPersisted = isPersisted;
 	}
+    /**
+     * @return the same value as {@link #isPersisted()}
+     */
     public boolean getPersisted() {
         return this.isPersisted;
     }
